The snapshot actions sheet misbehaves when it is opened without everything it needs. With no arguments, none of its three buttons responds, not even the one that closes it. If the position is left out, the sheet silently treats the first snapshot as the chosen one, so an action could hit the wrong snapshot. Closing should always work. The two snapshot actions should be usable only when there is a real, non-negative position and a host able to carry them out, and otherwise look and be unavailable. A missing or empty title should take no space. Properly opened sheets must behave as before.

Everything onViewCreated does for the buttons today sits inside a single check that getArguments returned something. When it returns null, the title is left alone and not one of the three buttons receives a click listener. The comment above the check says as much. That is a reasonable way to treat the two actions that need a snapshot, but it also takes the close listener away from thirdButton, and closing needs nothing from the arguments. SnapshotCloseClickListener is built from the button, the number 0 and the sheet only.

The second problem is quieter and worse. The position is read with the one-argument getInt, which yields 0 for an absent key, and the comment beside it admits that. Zero is also a perfectly good position, that of the first entry. So a bundle that carries a title but no position leads to both action listeners being built with 0, and from there on nothing can tell a chosen first snapshot from no choice at all. For a sheet whose purpose is to act on one particular snapshot, a wrong target is the outcome I most want to rule out.

There is a third condition that the sheet ignores. In onAttach the host becomes the listener only if it implements Tagged, so the field can remain null. SnapshotActionClickListener casts sheet.listener to DataSnapshotsActivity. A null passes that cast, so a tap would probably fail at the first use of the activity. I therefore want availability to depend on the host as well as on the position.

The shape I settle on is to separate what always holds from what depends on input. The binding is fetched and checked first, then the close listener is attached unconditionally. After that the arguments are read into two locals that begin as a null title and a position of -1. The arguments check shrinks to filling those locals, and a bundle without a position ends up in the same state as no bundle at all. Having one state for "no snapshot" is simpler than a branch for each way of getting there.

For the position I use the two-argument getInt with NO_POSITION as the fallback, and canActOn then asks for pos >= 0 and a non-null listener. I could test containsKey instead, but that would still accept an explicit -1, which is what Android list code commonly reports for a row that no longer has a position. The comparison handles an absent key and a negative value with the same rule. I leave out an upper bound, because the sheet does not know how many snapshots there are; that check belongs with whoever owns the list.

When the actions cannot be carried out, offerAction disables the button and lowers its alpha to 0.4. Hiding the buttons would also prevent a tap, but the sheet would change shape and give no hint that the actions normally exist. Dismissing the sheet at once would look like a flicker with no explanation. I set the alpha explicitly because I have not checked whether the button style already dims a disabled button. When the actions are available, neither the enabled flag nor the alpha is touched, so whatever the layout specifies stays in force. No reset is needed either, as onCreateView inflates the layout and builds the binding before this method reads it.

Take a bundle with the title "Monday" and position 3, on a host that is Tagged. Today the title is shown, the first two buttons get listeners with position 3 and kinds 0 and 1, and the third gets the close listener. With the new lines the result is the same, because 3 passes the check and the listener is set. Now take the title "Monday" with no position. Today both actions are wired with 0 and would aim at the first snapshot. Afterwards the position is -1, both buttons are disabled and dimmed, the title still shows, and closing works.

The title needs a small decision. Today an absent title inside a non-null bundle puts null into the text view, which leaves an empty line, and without a bundle the view keeps whatever the layout gives it. I set the view to GONE for a null or empty title, so neither a blank row nor placeholder text appears. A title does not decide whether the actions are available: a snapshot with a valid position and no name can still be acted on.

Compatibility looks safe. The argument keys keep their exact strings and merely move into private constants, and the public binding and listener fields stay as they are. DataSnapshotsActivity creates the sheet with the no-argument constructor, which still exists. It probably supplies both values, but it is worth confirming that it always passes the position explicitly, including for the first entry, since leaving out a zero would now turn the actions off. The binding check also runs without arguments now, which is harmless as onCreateView sets the binding beforehand. The class comment and the two comments about missing arguments have to follow the new behaviour.

A test should pin down the boundary first: an explicit position of 0 on a Tagged host leaves both actions enabled and wired with 0, while an absent position and -1 both leave them disabled. Further cases are a sheet with no arguments, where the third button must still have a click listener, and a host that is not Tagged with a valid position, where only closing is offered. Last, a null and an empty title should both give a GONE title view, with the actions still enabled if the position and host are good.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering actions on one snapshot, whose title and position arrive in the fragment
  * arguments. onCreateView inflates the layout and builds the binding that onViewCreated reads, so
- * the binding is only set once the view exists. onViewCreated shows the title, wires the first two
- * buttons to an action listener given the position and an action number, and the third to a close
- * listener. The host becomes listener only if it implements Tagged.
+ * the binding is only set once the view exists. onViewCreated always wires the third button to a
+ * close listener and shows the title if there is one. The first two buttons get an action listener,
+ * given the position and an action number, only when the arguments hold a valid position and there
+ * is a host to act; otherwise they are disabled and dimmed. The host becomes listener only if it
+ * implements Tagged.
  */
 package io.sumi.griddiary;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotActionsSheet extends DialogFragmentBase {
+  private static final String ARG_TITLE = "extras.item.title";
+  private static final String ARG_POSITION = "extras.item.pos";
+  // Means that no snapshot was chosen; real positions start at 0.
+  private static final int NO_POSITION = -1;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   public BottomSheetSnapshotActionsBinding binding;
   public Tagged listener;
 
@@ -33,6 +41,7 @@
   public final void onAttach(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     super.onAttach(context);
+    // Any other host leaves the listener null, and the sheet then offers nothing but closing.
     if (context instanceof Tagged) {
       this.listener = (Tagged) context;
     }
@@ -42,22 +51,29 @@
   public final void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
+    final BottomSheetSnapshotActionsBinding binding = this.binding;
+    Intrinsics.checkNotNull(binding);
+    // Closing needs nothing from the arguments, so it is wired whatever the sheet was given.
+    View thirdButton = binding.thirdButton;
+    thirdButton.setOnClickListener(new SnapshotCloseClickListener(thirdButton, 0, this));
+
+    String title = null;
+    int pos = NO_POSITION;
     Bundle arguments = this.getArguments();
-    // Without arguments the title stays unset and no button gets a click listener.
     if (arguments != null) {
-      final BottomSheetSnapshotActionsBinding binding = this.binding;
-      Intrinsics.checkNotNull(binding);
-      String title = arguments.getString("extras.item.title");
+      title = arguments.getString(ARG_TITLE);
+      // The explicit default keeps a missing position from reading as the first snapshot.
+      pos = arguments.getInt(ARG_POSITION, NO_POSITION);
+    }
+
+    if (title == null || title.isEmpty()) {
+      binding.textView.setVisibility(View.GONE);
+    } else {
       binding.textView.setText(title);
-      // Bundle.getInt yields 0 when the key is absent, so a missing position reads as 0.
-      final int pos = arguments.getInt("extras.item.pos");
-      View firstButton = binding.firstButton;
-      firstButton.setOnClickListener(new SnapshotActionClickListener(firstButton, this, pos, 0));
-      View secondButton = binding.secondButton;
-      secondButton.setOnClickListener(new SnapshotActionClickListener(secondButton, this, pos, 1));
-      View thirdButton = binding.thirdButton;
-      thirdButton.setOnClickListener(new SnapshotCloseClickListener(thirdButton, 0, this));
     }
+    boolean available = this.canActOn(pos);
+    this.offerAction(binding.firstButton, pos, 0, available);
+    this.offerAction(binding.secondButton, pos, 1, available);
   }
 
   @Override
@@ -91,4 +107,19 @@
     String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     throw new NullPointerException(message);
   }
+
+  // An action needs both a snapshot to work on and a host to carry it out.
+  private boolean canActOn(int pos) {
+    return pos >= 0 && this.listener != null;
+  }
+
+  // Wires the button to its action, or shows it as unavailable and leaves it without a listener.
+  private void offerAction(View button, int pos, int kind, boolean available) {
+    if (available) {
+      button.setOnClickListener(new SnapshotActionClickListener(button, this, pos, kind));
+    } else {
+      button.setEnabled(false);
+      button.setAlpha(UNAVAILABLE_ALPHA);
+    }
+  }
 }
